The flow layout used for search history can only take its line limit from the flow_maxLines attribute in XML, and the limit is fixed once the view is built. Screens that show a few lines of history with a "show more" toggle cannot raise or lower the limit from code. They also have no way to learn whether any entries were cut off, so they cannot decide whether to offer the toggle. Code should be able to change the line limit at runtime, read it back, and find out how many children the last pass hid.

Today `maxLines` is a final field, read once in the constructor from `R.styleable.FlowLayout_flow_maxLines` and defaulting to `Integer.MAX_VALUE`. The `place` method walks the children. It starts a new row when `x > getPaddingLeft() && x + w > right`. Once `lines > maxLines`, it gives the child an empty frame during layout and skips it with `continue`. Nothing outside the class can change the limit. Nothing records how many children ended up in that cut-off branch, so a caller that fills the layout probably has no way to tell whether its last entries are shown.

Take a width of 300, no padding, five visible children each 120 wide, and a limit of 1. Children one and two end at x = 240. Child three would reach 360, so `lines` becomes 2 and y moves down by the row height. Child three is cut off, and because `x` never advances past the left padding, children four and five do not wrap again and are cut off as well. The returned height is `y + 0 + getPaddingBottom()`, the bottom of row one. Three entries vanish silently.

The limit needs a setter, so I drop `final` from `maxLines` and add `setMaxLines` and `getMaxLines`. The setter calls `requestLayout()` only when the value really changes. A new limit changes both the measured height and the frames, so a full measure and layout is the right thing to ask for, and `invalidate` alone would not be enough. `Integer.MAX_VALUE` stays the way to say "every line". That matches the constructor's default, so nothing new is needed for "show all".

For the hidden count, I let `place` count the children it cuts off in a local `hidden`. Right before the return it stores that count in a new field, `hiddenChildCount`, and a getter exposes it. I considered counting only in `onMeasure`. But `place` is the single routine both passes share, and the header comment stresses that both passes walk the children the same way. Counting inside it keeps the number consistent with whatever was last measured or laid out. In practice `onLayout` gets the measured width, so both passes agree. GONE children are skipped before the cut-off test, so they are never counted, which is what a caller would expect.

I also thought about a callback fired when truncation changes. That would need a listener type and change detection, which is more machinery than the toggle needs. A plain getter that is read after layout, for example from a post or a layout listener, covers it. I document that the count is 0 before the first pass and is stale after `setMaxLines` until the next pass runs.

For the setter, a value below 1 makes no sense. With `lines` starting at 1, a limit of 0 cuts off every child, and a negative limit does the same. I reject such values with an `IllegalArgumentException` that names the bad value. That exception exists only on the new method. The constructor keeps accepting whatever the attribute says, so existing XML behaves as it does today.

Under the new lines, the five-child example with a limit of 1 still lays out two children and returns the bottom of row one. `getHiddenChildCount()` now returns 3. After `setMaxLines(2)` and the next pass, the rows are one and two, then three and four. Child five would start row three, so it alone is cut off and the count is 1. After `setMaxLines(Integer.MAX_VALUE)` all five are placed over three rows and the count is 0.

Apart from the new field and methods, the existing behaviour must not move. The row-breaking test, the empty frame for cut-off children, the margin handling and the returned height are untouched. Only the counter increment sits next to the `continue`, and the store sits before the return. The `buildLayoutView` helpers that take a `FlowLayout` keep working as they do, since no existing signature changes.

Comments need mending in a few places. The file's header comment says rows stop at the flow_maxLines attribute's limit, which becomes only half true. The class javadoc says the same. The javadoc of `place` should mention that it records the cut-off count. The inline comment about cut-off children and the returned height stays accurate, because that logic does not change.

A test should measure the layout with an exact width spec of 300 and five fixed 120-wide children. It should check that a limit of 1 gives a hidden count of 3 and a measured height of one row. It should check that `setMaxLines(2)` followed by another measure gives 1, and that `Integer.MAX_VALUE` gives 0 and three rows. It should also pin that a GONE child is not counted, that setting the same limit twice does not request another layout, and that `setMaxLines(0)` throws.

@@ -1,7 +1,8 @@
 /*
- * Places children in rows that wrap at the available width, stopping after the flow_maxLines
- * attribute's limit of rows. onMeasure measures every child and then calls place without laying
- * out, to learn the height. onLayout then calls place again with the final width, to position the
+ * Places children in rows that wrap at the available width, stopping after a limit of rows that
+ * starts at the flow_maxLines attribute and can be changed with setMaxLines. onMeasure measures
+ * every child and then calls place without laying out, to learn the height. place also counts the
+ * children it cuts off. onLayout then calls place again with the final width, to position the
  * children. Both passes walk the children the same way, so the measured height matches the rows
  * that get drawn. The LayoutParams overrides make every child carry MarginLayoutParams, which
  * place casts to.
@@ -18,10 +19,13 @@
 
 /**
  * Lays its children out left to right, wrapping to a new line when a child no longer fits, up to
- * app:flow_maxLines lines; children past the last line are not shown.
+ * app:flow_maxLines lines, or the limit given to setMaxLines; children past the last line are not
+ * shown, and getHiddenChildCount tells how many there are after a measure or layout pass.
  */
 public class FlowLayout extends ViewGroup {
-    private final int maxLines;
+    private int maxLines;
+    /** Children cut off by the last call to place, not counting GONE children. */
+    private int hiddenChildCount;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,13 +52,46 @@
         place(r - l, true);
     }
 
-    /** Walks the children line by line; lays them out when layout is true. Returns the height used. */
+    /**
+     * Changes the most lines shown and lays the children out again. Integer.MAX_VALUE shows every
+     * line.
+     *
+     * @throws IllegalArgumentException if maxLines is below 1
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    /** Returns the most lines shown, from flow_maxLines or the last call to setMaxLines. */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns how many visible children the last measure or layout pass cut off past the last
+     * line; 0 before the first pass. After setMaxLines the count is stale until the next pass.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
+    }
+
+    /**
+     * Walks the children line by line; lays them out when layout is true. Records how many children
+     * are cut off in hiddenChildCount. Returns the height used.
+     */
     private int place(int width, boolean layout) {
         int right = width - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
         int lines = 1;
+        int hidden = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -81,6 +118,7 @@
                     // Cut-off children get an empty frame, so they still exist but draw nothing.
                     child.layout(0, 0, 0, 0);
                 }
+                hidden++;
                 continue;
             }
             if (layout) {
@@ -91,6 +129,7 @@
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
+        hiddenChildCount = hidden;
         return y + lineHeight + getPaddingBottom();
     }
 
